Code that receives a wrapped reprocessing input configuration can do little with it. To learn the input size or image format, it has to take out the wrapped object, which comes back as a plain Object, and cast it to the platform type. Nor can it ask whether the input accepts several sizes without doing its own API level check. Let callers read the width, height, format and multi-resolution state directly from the wrapper. Below S, multi-resolution should simply read as false. Existing holders, and what wrapping returns, must keep working as they do now.

The wrapper picks a holder by API level and then offers very little through it. The header lists equality, hashing, text and retrieval as what is delegated, and the holder interface itself declares a single method, getConfiguration(), typed as Object. Anyone who wants the width has to fetch that Object, know that it is an InputConfiguration, and cast. The wrapper exists to spare callers that platform knowledge, so this is the gap I want to close.

The need is real within the program, since SessionConfigurationCompat hands out an InputConfigurationWrapper from getInputConfiguration() and obtains one through wrap(). Code on the receiving end gets a wrapper and probably wants to know which size and format the input stream has. Multi-resolution is the sharper case. The platform's isMultiResolution() only exists from S, so a caller who casts and calls it on an older device fails with a missing method. Each caller would have to repeat the version check that wrap() already makes.

That also explains where the answer belongs. AndroidSTypeImpl is chosen only from S upward by wrap(), yet its body holds nothing but a constructor, and the header says outright that it adds no behaviour. It is the natural place for the platform call, with no second look at SDK_INT. I could write the check in the wrapper instead, but then the choice by API level would live in two spots and the S holder would still have no purpose. Width, height and format do not vary by level, so they need only one shared implementation.

The interface needs care. ConfigurationHolder is public and has one abstract method, so another class, or even a lambda, can implement it today. Four new abstract methods would break any such implementer at compile time. I make them default methods instead: the three numeric ones cast getConfiguration() to InputConfiguration and read from it, and the multi-resolution one returns false. BaseImpl then inherits all four without being touched. The cost is a cast at each call, which is negligible, and a dependence on Java 8 interface methods, which the build probably supports already but which should be checked.

Take an InputConfiguration built with width 1920, height 1080 and format ImageFormat.YUV_420_888, which is 35, on a device at R. Today wrap() gives a wrapper around a BaseImpl, and the only route to 1920 is a cast of what getConfiguration() returns. Afterwards getWidth() gives 1920, getHeight() 1080, getFormat() 35, and isMultiResolution() gives false without touching a method that R lacks. On S, for a configuration built from several stream sizes, the wrapper now answers true, because AndroidSTypeImpl passes the question to the platform object.

There are a few edges. A holder whose getConfiguration() returns something other than an InputConfiguration will throw ClassCastException from the numeric accessors, and one that returns null will throw NullPointerException. Neither can be answered sensibly, and such a holder behaves as before as long as nobody asks. Someone who constructs a BaseImpl by hand on an S device gets false for multi-resolution whatever the configuration says. I accept that, since wrap() is the route that matches holder to platform, and the comment on the default says who asks the platform.

The header comment has to change along with this, because its claim that AndroidSTypeImpl adds no behaviour becomes false and its list of delegated things becomes incomplete. The branches in wrap() stay exactly as they are, and so does its null result for null input and for devices below M. The new accessors only read, so they have no bearing on how two wrappers compare.

A test should pin the three numbers for a wrapped configuration at one level below S and at S, and should check that multi-resolution is false for an ordinary configuration at both. A multi-resolution configuration on S should read true. I would also pass the wrapper's constructor a holder that supplies only getConfiguration(), which proves both that such a holder still compiles and that the defaults read through it.

@@ -1,8 +1,9 @@
 /*
  * Wraps an object that must be an InputConfiguration behind a holder chosen by API level, and
- * delegates equality, hashing, text and retrieval to that holder. wrap() returns null for null
- * input and on devices below M. From S upward it uses AndroidSTypeImpl, which adds no behaviour of
- * its own to BaseImpl.
+ * delegates equality, hashing, text, retrieval and the size, format and multi-resolution queries
+ * to that holder. wrap() returns null for null input and on devices below M. From S upward it uses
+ * AndroidSTypeImpl, which differs from BaseImpl only in asking the platform whether the
+ * configuration is multi-resolution.
  */
 package unnamed;
 
@@ -39,6 +40,30 @@
     }
   }
 
+  /** Returns the width of the input, in pixels. */
+  public int getWidth() {
+    return impl.getWidth();
+  }
+
+  /** Returns the height of the input, in pixels. */
+  public int getHeight() {
+    return impl.getHeight();
+  }
+
+  /** Returns the image format of the input. */
+  public int getFormat() {
+    return impl.getFormat();
+  }
+
+  /**
+   * Returns whether the input accepts images of different sizes.
+   *
+   * <p>Always {@code false} for platform versions lower than {@link Build.VERSION_CODES#S}.
+   */
+  public boolean isMultiResolution() {
+    return impl.isMultiResolution();
+  }
+
   @Override
   public boolean equals(Object o) {
     if (!(o instanceof InputConfigurationWrapper)) {
@@ -67,6 +92,11 @@
   public static final class AndroidSTypeImpl extends BaseImpl {
     public AndroidSTypeImpl(Object inputConfiguration) {
       super(inputConfiguration);
+    }
+
+    @Override
+    public boolean isMultiResolution() {
+      return inputConfiguration.isMultiResolution();
     }
   }
 
@@ -111,5 +141,24 @@
   public interface ConfigurationHolder {
 
     Object getConfiguration();
+
+    // The queries below are default methods so that a holder which supplies only
+    // getConfiguration() remains valid.
+    default int getWidth() {
+      return ((InputConfiguration) getConfiguration()).getWidth();
+    }
+
+    default int getHeight() {
+      return ((InputConfiguration) getConfiguration()).getHeight();
+    }
+
+    default int getFormat() {
+      return ((InputConfiguration) getConfiguration()).getFormat();
+    }
+
+    default boolean isMultiResolution() {
+      // The platform has no such query before S. AndroidSTypeImpl asks it from S upward.
+      return false;
+    }
   }
 }
